Calling restore on an activity always runs applyInsets, whatever mode was in use before. An activity set up with applyImmersive or applyWithCallback that gets reset and then restored comes back in a different mode. Its callback then receives different BarInfo values, for example a bottom inset of 0 where applyWithCallback would report the top inset. Restore should return each activity to the mode last applied to it, with the caller's callback. It should keep today's applyInsets behaviour when nothing has been applied yet. Resetting or clearing must not erase that memory.

The helper has three ways to put an activity into an immersive state. All three call StatusBarUtils.setFullscreenLayout(activity.getWindow(), false) first. applyImmersive then dispatches a BarInfo through dispatchInfo and hides the status bar if the subclass reports a light status bar. applyWithCallback goes through dispatchBarInfo and passes the top inset again as the bottom inset. applyInsets just dispatches through dispatchInfo. The reverse operation, reset, delegates to clear. That hides the status bar and hands a null callback to StatusBarUtils.applyTransparentStatusBar.

The weakness is in restore. Its body is one call to applyInsets plus one of the constant helpers whose result is ignored. Nothing in the class remembers what was applied before, so restore cannot do anything but pick a fixed mode. For an activity that only ever used applyInsets this is correct. For the other two modes, restore quietly swaps one behaviour for another. The names reset and restore suggest a pair that undoes and redoes, and today they are not that pair.

Here is one concrete case. Suppose a subclass whose getTopInset returns 72 for the window. A caller runs applyWithCallback, and the callback receives a BarInfo with topInset 72 and bottomInset 72, because the top inset is passed as the bottomInset argument. Then the caller runs reset and restore with the same callback. Today restore goes through applyInsets and dispatchInfo, which never set a bottom inset, so the callback now receives topInset 72 and bottomInset 0. With the change, restore runs applyWithCallback again and the callback receives 72 and 72, the same as the first time.

The second case is applyImmersive with a subclass that reports a light status bar. Today a later restore runs applyInsets, which never calls StatusBarUtils.hideStatusBar. So if restore is called without a reset in between, the status bar stays in whatever state other code left it. With the change, restore runs applyImmersive again, which dispatches the same BarInfo as before and then hides the status bar because isLightStatusBar is still true. After a reset the bar is already hidden by clear, so for that sequence the visible difference is only that hideStatusBar runs once more.

To remember the mode I need per-activity state in an otherwise stateless helper. A single field holding the last mode would be wrong if one helper instance serves several activities, which is likely for a helper shaped like this. So I key the state by Activity. A plain HashMap would keep every activity the helper has touched reachable for as long as the helper lives. A WeakHashMap from java.util lets a destroyed activity drop out without any extra lifecycle call, so I use that. The values are a small private enum with one entry per apply method. I keep it private because callers should not depend on it. They only see the behaviour of restore, and the interface they already implement stays the same.

Each apply method records its mode right after the setFullscreenLayout call. I put it there rather than at the very top for a reason: WeakHashMap accepts a null key, and recording first would store an entry for a null activity before the method failed with a NullPointerException on activity.getWindow(). Recording after the first window call keeps the failure exactly where it is today and stores nothing. Recording before the callback is dispatched means that if a callback throws, the mode is still remembered. That seems right, because the window has already been switched into that layout.

restore reads the recorded mode and switches on it, calling applyImmersive, applyWithCallback or applyInsets with the caller's callback. It then calls hashTag("gmcql") as before. When no mode has been recorded for the activity, the lookup returns INSETS, so restore behaves exactly as it does now for any activity the helper has never configured. That includes code that only ever called reset and restore. Because restore calls an apply method, that method records its own mode again. The recorded value therefore does not change, and repeated restores stay stable.

reset and clear deliberately leave the map alone. If clear removed the entry, the most common sequence, apply, reset, restore, would fall back to applyInsets again and the feature would not work. I mend the comments on clear and at the top of the class to say so. The class comment currently states that restore delegates to applyInsets, which becomes false. It now has to describe restore re-applying the last mode with applyInsets as the fallback.

I considered a different approach: making restore ask the subclass which mode to use, through a new abstract query. That would push the bookkeeping onto every subclass, and they would all implement it the same way. It would also break existing subclasses, which only implement getTopInset and isLightStatusBar. Keeping the record inside the helper requires nothing from subclasses. I also considered storing the last callback along with the mode. But restore already receives a callback, and holding on to the callback from an earlier call could keep listeners alive or send info to a stale receiver. So only the mode is kept.

On threading: WeakHashMap is not synchronized. Every path that touches the map also touches the activity's window, and window work on Android probably happens on the main thread anyway, so I do not add locking. If callers turn out to use the helper from several threads, that still has to be checked. A synchronized wrapper would be the obvious remedy.

The public surface does not change. getStatusBarHeight, dispatchBarInfo, dispatchInfo and the static helpers keep their signatures and results. The three apply methods and clear produce the same window calls and the same BarInfo values in the same order as before. Their only new effect is the bookkeeping. The sole behaviour a caller can notice is that restore after applyImmersive or applyWithCallback now repeats that mode instead of switching to applyInsets.

A test should use a small subclass with a fixed top inset, such as 72, and a controllable light flag, plus a recording InfoCallback. It should check three things. First, restore on a fresh activity produces bottomInset 0, the same as applyInsets. Second, applyWithCallback, then reset, then restore produces bottomInset 72 on the second callback. Third, applyImmersive with a light status bar followed by restore calls hideStatusBar again. A further case should apply different modes to two activities and confirm that each restores its own mode. The last should check that calling restore twice in a row keeps the same mode.

@@ -2,14 +2,18 @@
  * Partial ImmersiveApi implementation that drives StatusBarUtils and reports state via
  * InfoCallback, leaving getTopInset and isLightStatusBar to subclasses. applyImmersive,
  * applyWithCallback and applyInsets first call setFullscreenLayout(false) on the window, then
- * build a BarInfo from the subclass queries and pass it to the callback. reset delegates to clear,
- * and restore delegates to applyInsets. The static compute helpers ignore their arguments and
- * return constants, so their calls do not alter this flow.
+ * build a BarInfo from the subclass queries and pass it to the callback. Each of these records
+ * itself as the mode last applied to the activity. reset delegates to clear, and neither of them
+ * forgets that mode. restore re-applies the recorded mode with the given callback, falling back
+ * to applyInsets when no mode has been applied to the activity yet. The static compute helpers
+ * ignore their arguments and return constants, so their calls do not alter this flow.
  */
 package immersive;
 
 import android.app.Activity;
 import android.view.Window;
+import java.util.Map;
+import java.util.WeakHashMap;
 import statusbar.util.StatusBarUtils;
 
 /**
@@ -17,6 +21,34 @@
  * 提供基本的方法填充
  */
 public abstract class ImmersiveHelper implements ImmersiveApi {
+
+    /**
+     * The modes restore can bring back, one per apply method.
+     */
+    private enum AppliedMode {
+        IMMERSIVE,
+        WITH_CALLBACK,
+        INSETS
+    }
+
+    /**
+     * Last mode applied to each activity. Keys are weak, so a destroyed activity does not stay
+     * reachable through a long-lived helper.
+     */
+    private final Map<Activity, AppliedMode> appliedModes = new WeakHashMap<Activity, AppliedMode>();
+
+    private void rememberMode(Activity activity, AppliedMode mode) {
+        appliedModes.put(activity, mode);
+    }
+
+    /**
+     * Returns the mode last applied to the activity, or INSETS when none has been applied yet,
+     * so that restore falls back to applyInsets.
+     */
+    private AppliedMode lastAppliedMode(Activity activity) {
+        AppliedMode mode = appliedModes.get(activity);
+        return mode != null ? mode : AppliedMode.INSETS;
+    }
 
     @Override
     public int getStatusBarHeight(Window window) {
@@ -30,6 +62,7 @@
     @Override
     public void applyImmersive(Activity activity, InfoCallback infoCallback) {
         StatusBarUtils.setFullscreenLayout(activity.getWindow(), false);
+        rememberMode(activity, AppliedMode.IMMERSIVE);
         computeToken(1881390565, 0.047486384066518394, true);
         dispatchInfo(activity, infoCallback);
         if (isLightStatusBar(activity.getWindow())) {
@@ -41,6 +74,7 @@
     @Override
     public void applyWithCallback(Activity activity, InfoCallback infoCallback) {
         StatusBarUtils.setFullscreenLayout(activity.getWindow(), false);
+        rememberMode(activity, AppliedMode.WITH_CALLBACK);
         computeFlags(1945716342, true, 8937264753418081927L, -620742664);
         // The top inset is passed as the bottomInset argument, so both BarInfo fields get the same
         // number: a top inset of 72 gives topInset 72 and bottomInset 72.
@@ -73,9 +107,24 @@
         isAvailable(0.7103703589111869, -1451818282, 0.4415958f);
     }
 
+    /**
+     * Re-applies the mode this helper last applied to the activity, handing infoCallback to it.
+     * Falls back to applyInsets when no mode has been applied to the activity yet.
+     */
     @Override
     public void restore(Activity activity, InfoCallback infoCallback) {
-        applyInsets(activity, infoCallback);
+        AppliedMode mode = lastAppliedMode(activity);
+        switch (mode) {
+            case IMMERSIVE:
+                applyImmersive(activity, infoCallback);
+                break;
+            case WITH_CALLBACK:
+                applyWithCallback(activity, infoCallback);
+                break;
+            default:
+                applyInsets(activity, infoCallback);
+                break;
+        }
         hashTag("gmcql");
     }
 
@@ -97,6 +146,7 @@
     @Override
     public void applyInsets(Activity activity, InfoCallback infoCallback) {
         StatusBarUtils.setFullscreenLayout(activity.getWindow(), false);
+        rememberMode(activity, AppliedMode.INSETS);
         isAvailable(0.8275791680202396, 1564101232, 0.8925418f);
         dispatchInfo(activity, infoCallback);
     }
@@ -104,7 +154,8 @@
     @Override
     public void clear(Activity activity, InfoCallback infoCallback) {
         // Hides the status bar before making it transparent; the callback goes straight to
-        // StatusBarUtils instead of through dispatchInfo.
+        // StatusBarUtils instead of through dispatchInfo. The recorded mode is kept, so a later
+        // restore brings the activity back to it.
         StatusBarUtils.hideStatusBar(activity.getWindow());
         computeRatio(-237588435, -446155891);
         StatusBarUtils.applyTransparentStatusBar(activity.getWindow(), infoCallback);
